Once a request has been given its numeric interface code, nothing here can say which OSSP version label belongs to it. The version checks understand only command names, so a numeric code passed to them is simply not recognised, and callers have to choose a label by hand.

Let callers get the label ("1.0", "2.0" or "2.1") from a numeric code and a data type, in agreement with the existing checks. A code that belongs to no known command should give null rather than a guessed label. Existing lookups must keep their results.

The class publishes version labels as plain string constants, OSSP_1 through OSSP_3_1, and it has two checks, isNewOsspType and is2p1OsspType, that sort a command and data type pair. Nothing joins the two halves. A caller that wants the label has to call the checks, remember which one outranks the other, and pick the constant itself. The class already holds all the knowledge needed, so the choice belongs here.

The bigger obstacle is what a caller holds when the question comes up. BlcReqMgr passes the result of getInterfaceNumber, for commands such as "clientinfo" and "getcaller", straight into its request builder through cmd. From that point on the request carries a numeric string and not a name. The checks take the name, and there is no way back from one to the other.

The failure is quiet. Take is2p1OsspType with "9007" and 54. The method compares its first argument with the literal "getdc", so "9007" does not match and the answer is false, although 9007 is the code of getdc and 54 is exactly the data type the check wants. No exception hints that the wrong kind of string went in. A caller who trusts that answer labels the request as something older than it is.

I want one public method that takes the code and the data type and returns the label. It turns the code back into a command name, then asks the existing checks. With "9007" and 54 it finds "getdc", is2p1OsspType returns true, and the result is OSSP_2_1, which is "2.1". With "9005" and 0 it finds "permsoftconfig", the 2.1 check says no, isNewOsspType accepts that command, and the result is "2.0".

For the way back from code to name I could write a second chain of comparisons, the mirror image of getInterfaceNumber. That would state every pair twice, and a code changed in one chain but not in the other would give wrong answers without any warning. Instead I keep only a list of command names and ask getInterfaceNumber for the code of each until one matches. The pairs stay in a single place and the list adds nothing but the names. A map built once would also work, but the list is short and the scan costs at most some five hundred short string comparisons per request, so I see no need for it.

Another possibility is to let isNewOsspType and is2p1OsspType accept codes as well as names. I decide against it, because both already have a clear contract and at least one outside caller: PublicSettingSyncImpl passes "downuserdata" with an operation type to isNewOsspType. Widening what the string may mean would blur that contract, and a boolean would still not be a label. Leaving both methods alone is the simplest way to guarantee that today's callers get today's answers.

Codes are not unique, and that needs care. Both "getrecommend" and "forward" return "4008", so the reverse lookup cannot tell them apart. Scanning in list order makes the outcome predictable: "getrecommend" stands first and wins. As far as I can tell neither name is singled out by the version checks, so the label is the same for both, but I leave a comment beside the shared code, since a later rule for only one of them would make the difference matter.

Some codes have no command name at all. C_HCI is one, and other constants that callers use directly, such as the translation code TranslateHelper puts into its address, are probably in the same position. For these the checks have nothing to judge. Answering "1.0" would look like knowledge while being a guess, so the method returns null, the same signal getInterfaceNumber uses for a name it does not know. A null code takes the same route and gives null too.

The order of the checks matters in principle. If a pair ever satisfied both, the more specific 2.1 answer should win, so I ask is2p1OsspType first. When the command is known but neither check accepts the pair, I return OSSP_1. That is an inference from the constants and from the idea of a newer form: whatever is not newer is probably the original one. The 3.0 and 3.1 labels have no check behind them, so the method never returns them, and I say nothing about them beyond that.

The weak point of the design is upkeep. A command added to getInterfaceNumber but forgotten in the name list would have a code and yet get null from the new lookup. I put a reminder at the end of the chain, next to the final return, because that is where someone extending it is working. The failure would also be the mild one, an absent label and not a false one.

The comments on the three labels should say when each is handed out, since until now they are bare values. The class description also needs a sentence, because it lists the lookups and would otherwise leave out the only one that starts from a numeric code. The name list is private and never written to, so the description's claim that the class keeps no state still holds.

A test should pin down "9007" with 54 giving "2.1", "9005" with any data type giving "2.0", and null for both C_HCI and a null code. It should check that "4008" gives a label and not null. The most useful case goes through every command name with a code, runs it through getInterfaceNumber, and requires a label that agrees with what the two checks say for that name. That one catches a name missing from the list, which is the mistake most likely to happen later.

@@ -3,7 +3,8 @@
  * static lookups over them, and keeps no state. A command name becomes a numeric code string
  * through getInterfaceNumber. A command and integer data type pair is sorted by isNewOsspType and
  * is2p1OsspType. getContentType maps the same integer data types to content type strings, and each
- * upuserdata data type that isNewOsspType accepts also has an entry there.
+ * upuserdata data type that isNewOsspType accepts also has an entry there. getOsspVersion starts
+ * from a numeric code instead of a command name and gives the protocol version label.
  */
 package com.iflytek.inputmethod.blc.constants;
 
@@ -14,10 +15,19 @@
 public class InterfaceNumber {
 
     // 版本标号
+    /**
+     * Label of a known command that neither isNewOsspType nor is2p1OsspType accepts.
+     */
     public static final String OSSP_1 = "1.0";
 
+    /**
+     * Label of the requests that isNewOsspType accepts.
+     */
     public static final String OSSP_2 = "2.0";
 
+    /**
+     * Label of the requests that is2p1OsspType accepts.
+     */
     public static final String OSSP_2_1 = "2.1";
 
     public static final String OSSP_3 = "3.0";
@@ -254,6 +264,44 @@
      * 短信接口
      */
     public static final String GET_SMS = "4005";
+
+    /**
+     * Every command that getInterfaceNumber knows, in the order of its chain. Where two commands
+     * share a code, the one listed first is the one found for that code.
+     */
+    private static final String[] COMMANDS = {
+            "config",
+            "version",
+            "notice",
+            "downres",
+            "downuserdata",
+            "upuserdata",
+            "getadapt",
+            "getopfacade",
+            "getconfig",
+            "getcaller",
+            "login",
+            "register",
+            "logoff",
+            "getcustomize",
+            "getabout",
+            "applyprofile",
+            "getsmscategory",
+            "getsms",
+            "feedback",
+            "getrcmdctg",
+            "getrecommend",
+            "forward",
+            "logctrl",
+            "getadinfo",
+            "getrdinfo",
+            "gameadapt",
+            "getdc",
+            "clientinfo",
+            "userverify",
+            "permsofts",
+            "permsoftconfig"
+    };
 
     /**
      * Maps a command name to its request code by exact, case-sensitive comparison down a fixed
@@ -310,6 +358,7 @@
         } else if (command.equals("getrecommend".toString())) { // 获取推荐
             return "4008";
         } else if (command.equals("forward".toString())) { // 转发合作方消息
+            // Same code as "getrecommend", so getOsspVersion treats "4008" as "getrecommend".
             return "4008";
         } else if (command.equals("logctrl".toString())) { // 日志控制
             return "9002";
@@ -332,6 +381,7 @@
             return "9005";
         }
         // Reached for every command not listed above, so callers have to handle a null result.
+        // A command added above needs an entry in COMMANDS too, or its code gets no version label.
         return null;
     }
 
@@ -434,6 +484,39 @@
      */
     public static boolean is2p1OsspType(String command, int dataType) {
         return "getdc".equals(command) && dataType == 54;
+    }
+
+    /**
+     * Gives the protocol version label for a numeric request code and data type, following
+     * is2p1OsspType and isNewOsspType. For example, ("9007", 54) gives "2.1" and ("9005", 0) gives
+     * "2.0". Returns null for a null code and for a code that no command has, such as C_HCI.
+     */
+    public static String getOsspVersion(String interfaceNumber, int dataType) {
+        String command = getCommand(interfaceNumber);
+        if (command == null) {
+            return null;
+        }
+        if (is2p1OsspType(command, dataType)) {
+            return OSSP_2_1;
+        }
+        if (isNewOsspType(command, dataType)) {
+            return OSSP_2;
+        }
+        return OSSP_1;
+    }
+
+    /**
+     * Finds the first entry of COMMANDS with the given request code, or null if there is none.
+     */
+    private static String getCommand(String interfaceNumber) {
+        if (interfaceNumber != null) {
+            for (String command : COMMANDS) {
+                if (interfaceNumber.equals(getInterfaceNumber(command))) {
+                    return command;
+                }
+            }
+        }
+        return null;
     }
 
     /**
